Several checks in the repair-screen tests can pass on leftovers from an earlier step instead of on what the step under test did. The no-drone test reads the latest toast after each click. Every button there answers with the same text, so a button that shows nothing still looks correct. The unbind steps press whatever dialog was opened last. After the mid-test aircraft swap, the test's drone still points at the unplugged stand-in, and the old remote is never shown before the swap. Each check should prove that its own click or swap produced the result. The no-drone case should also cover every button its comment names.

The screen under test answers most clicks in one of two ways: a toast or a CommonDialog. The helpers read both through Robolectric's shadows. After click, a test calls ShadowToast.getTextOfLatestToast() and compares the text. confirmDialog takes ShadowDialog.getLatestDialog(), checks it is a CommonDialog and presses rightButton. Neither helper asks whether that toast or dialog came from the click just made. "Latest" only means the most recent one shown so far in the test.

That matters most in withNoDroneLinkedTheButtonsAskForTheAircraft. btnLogErase is clicked first and the latest toast is "Connect the aircraft first". Then btnUnlinkAccount is clicked and the latest toast is compared to "Connect the aircraft first" again. Suppose the second button shows nothing at all, because its listener is missing or it returns early without a message. The latest toast is still the first button's toast, and the assertion passes. The comment above the test says each button must answer with that toast. Yet only two buttons are clicked, and the second check cannot fail on a missing toast. btnUnbindRemote and btnBurninTestInfoAgain, which the other tests click, are not exercised there at all.

I want a helper that records ShadowToast.shownToastCount() before the click. After the click and idle, it asserts that the count grew and only then returns the latest text. The calling lines then read as assertEquals(expected, clickForToast(id)). Take the example above under the new lines: the count is 1 after btnLogErase, stays 1 after a silent btnUnlinkAccount, and the test fails with "no toast after clicking view …". Under the present lines the same run passes. I do not reset ShadowToast between clicks, because comparing counts keeps the earlier toasts available for a failure message. It also does not disturb waitFor, which prints the latest toast on timeout.

The same pattern fixes the dialogs. The new clickAndConfirm takes the latest dialog before the click, clicks, and takes it again. It asserts with assertNotSame that a different dialog appeared, that it is a CommonDialog, and that it is showing. Then it presses rightButton. It still does not idle after the press, so the existing comment about following it with waitFor carries over. If both the before and after values are null, assertNotSame fails as well, which is what I want when a click opens nothing. Under the present confirmDialog, a btnUnbindRemote that opened no dialog would make the test press the account dialog's button a second time. The eventual failure would then land on a later, unrelated check, or on a timeout. With the new helper it fails right at the click that misbehaved.

The swap test has a different leftover. The link field's comment says a test may replace it mid-run to plug in another aircraft. anotherAircraftWithNoRecordLeavesNothingToUnbind does exactly that with link.close() and a new DroneLink. But drone is only assigned in open, so after the swap it still refers to the closed stand-in. Nothing reads drone after the swap today. Any check added there would silently inspect the wrong aircraft. I fold the two assignments into a plug method that closes any link in place and sets link and drone together. open calls it, and the swap test calls it instead of building the link by hand. unplug stays as it is, and its remark about tests that never call open is still true. I also rewrite the field comment so it names plug, and give drone a short comment stating that it always follows link.

With drone now right, the swap test can show that the screen really talks to the new aircraft. It asserts that the new stand-in has received at least one msg_serial_control, the same message type the first test checks as the serial request. The new serial is already on screen at that point, so this holds if the serial comes through that request, as the first test suggests. I still have to confirm that the screen asks every newly linked aircraft this way.

The swap test also only waits for the old aircraft's account before swapping, and afterwards checks only the serial and account texts. So it never proves the remote is cleared. If RC200SN0042 had not been drawn yet when the swap happened, "Remote SN: Not bound" afterwards would just be the untouched default. I make the first wait require both the account and the remote. The wait after the swap then requires "Remote SN: Not bound" alongside the serial and account. After that, the two clicks go through clickForToast. The test finally asserts there is no dialog, since with nothing bound neither button may ask for confirmation.

withNothingBoundTheUnbindButtonsSaySo gets the same treatment in a smaller way. Its two toasts differ, so the stale-text problem is weaker there. Still, "Not associated" could in principle be left over from something the screen showed while loading. Going through clickForToast removes that doubt at no cost. Its record wait gains the remote text, and the test gains the same no-dialog assertion next to the existing check that no request reached the drone endpoint. I reword that comment so it covers both.

In unbindingTheAccountAndTheRemoteChangesTheServerData, the starting wait likewise covers the remote. After the account unbind I check that the remote survives: tvRemoteSN still reads "Remote SN: RC200SN0042" and the stored record still has the "remote" key. The second half of the test already relies on this, because it expects the toast "Remote controller RC200SN0042 unbound". Asserting it at the point where it could break makes a wrong cascade show up there, rather than as a confusing failure one step later. Both unbinds switch to clickAndConfirm.

Then the no-drone test clicks all four buttons through clickForToast, each expecting "Connect the aircraft first". It asserts that no dialog was opened and checks controlConnectStatus next to airConnectStatus as "Not connected". The remote and burn-in buttons are held to that text because the existing comment already requires it of each button. If one of them turns out to answer differently, the test has found a real inconsistency in the screen.

I considered keeping confirmDialog and adding a separate freshness check before each call. But the check only works if the earlier dialog is captured before the click, so the click and the dialog handling belong in one helper. Only the test methods call it, so no other file depends on the old name. The toast helper likewise wraps click rather than changing it. click keeps its present behaviour for tests that wait on text afterwards, such as the log-erase and burn-in steps.

New imports are assertNotSame and assertNull from org.junit.Assert. ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() come from the Robolectric shadows the file already uses. No check is loosened. Every existing expected text, the stored-data assertions and the server-log assertions stay as they are. What changes is that each of them now has to follow from the action right before it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,11 @@
     @Rule
     public StubServerRule server = new StubServerRule();
     /**
-     * Set by open and closed in unplug; a test may replace it mid-run to plug in a different
+     * Set by plug and closed in unplug; a test may call plug again mid-run to put in a different
      * aircraft.
      */
     private DroneLink link;
+    /** Always the stand-in behind link, so checks after a swap look at the aircraft now plugged in. */
     private DroneStandIn drone;
     private MaintenanceEquipmentActivity screen;
 
@@ -66,9 +69,18 @@
     private void open(String serial) throws Exception {
         // The link is built before the activity, so the connection is already in place when the
         // screen is created and resumed.
+        plug(serial);
+        screen = Robolectric.buildActivity(MaintenanceEquipmentActivity.class).setup().get();
+    }
+
+    /**
+     * Closes any link in place and builds one for serial, setting link and drone together so a
+     * swap never leaves drone pointing at the unplugged aircraft.
+     */
+    private void plug(String serial) throws Exception {
+        if (link != null) link.close();
         link = new DroneLink(serial);
         drone = link.drone;
-        screen = Robolectric.buildActivity(MaintenanceEquipmentActivity.class).setup().get();
     }
 
     @After
@@ -91,12 +103,28 @@
     }
 
     /**
-     * Only presses the right-hand button and does not idle, so callers follow it with waitFor for
+     * Clicks and returns the text of the toast that click showed. Fails when no new toast
+     * appears, since an earlier toast with the same text would otherwise pass for the answer.
+     */
+    private String clickForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue("no toast after clicking view " + id, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks id, checks that the click opened a new CommonDialog that is showing, and presses its
+     * right-hand button. It does not idle after the press, so callers follow it with waitFor for
      * the server round trip.
      */
-    private void confirmDialog() {
+    private void clickAndConfirm(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after clicking view " + id, before, dialog);
         assertTrue(dialog instanceof CommonDialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rightButton).performClick();
     }
 
@@ -164,18 +192,20 @@
     @Test
     public void unbindingTheAccountAndTheRemoteChangesTheServerData() throws Exception {
         open("AC100SN0001");
-        waitFor("account shown", () -> text(R.id.tvLinkedAccount).endsWith("pilot@example.com"));
-
-        // Each unbind goes through a confirmation dialog; afterwards the stored email becomes an
-        // empty string and the "remote" key is removed altogether.
-        click(R.id.btnUnlinkAccount);
-        confirmDialog();
+        waitFor("account and remote shown", () -> text(R.id.tvLinkedAccount).endsWith("pilot@example.com")
+                && text(R.id.tvRemoteSN).endsWith("RC200SN0042"));
+
+        // Each unbind must open its own confirmation dialog; afterwards the stored email becomes an
+        // empty string and the "remote" key is removed altogether. Unbinding the account must
+        // leave the remote in place, both on screen and on the server.
+        clickAndConfirm(R.id.btnUnlinkAccount);
         waitFor("account unbound", () -> text(R.id.tvLinkedAccount).equals("Linked account: Not associated"));
         assertEquals("Aircraft unbound from pilot@example.com", ShadowToast.getTextOfLatestToast());
         assertEquals("", storedDrone(0).get("email").getAsString());
-
-        click(R.id.btnUnbindRemote);
-        confirmDialog();
+        assertEquals("Remote SN: RC200SN0042", text(R.id.tvRemoteSN));
+        assertTrue(storedDrone(0).has("remote"));
+
+        clickAndConfirm(R.id.btnUnbindRemote);
         waitFor("remote unbound", () -> text(R.id.tvRemoteSN).equals("Remote SN: Not bound"));
         assertEquals("Remote controller RC200SN0042 unbound", ShadowToast.getTextOfLatestToast());
         assertFalse(storedDrone(0).has("remote"));
@@ -187,29 +217,32 @@
         // empty record and not from a missing aircraft.
         open("AC100SN0002");
         waitFor("record shown", () -> text(R.id.tvLinkedAccount).equals("Linked account: Not associated")
+                && text(R.id.tvRemoteSN).equals("Remote SN: Not bound")
                 && text(R.id.airConnectStatus).equals("Connected"));
-        click(R.id.btnUnlinkAccount);
-        assertEquals("Not associated", ShadowToast.getTextOfLatestToast());
-        click(R.id.btnUnbindRemote);
-        assertEquals("Not bound", ShadowToast.getTextOfLatestToast());
-        // With nothing bound, neither button may send a request to the drone endpoint.
+        assertEquals("Not associated", clickForToast(R.id.btnUnlinkAccount));
+        assertEquals("Not bound", clickForToast(R.id.btnUnbindRemote));
+        // With nothing bound, neither button may ask for confirmation or send a request to the
+        // drone endpoint.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(server.server.log.contains("POST /index/api/drone"));
     }
 
     @Test
     public void anotherAircraftWithNoRecordLeavesNothingToUnbind() throws Exception {
         open("AC100SN0001");
-        waitFor("account shown", () -> text(R.id.tvLinkedAccount).endsWith("pilot@example.com"));
+        waitFor("account and remote shown", () -> text(R.id.tvLinkedAccount).endsWith("pilot@example.com")
+                && text(R.id.tvRemoteSN).endsWith("RC200SN0042"));
         // Swapping links mid-test must replace the shown serial and clear the previous aircraft's
-        // account, so nothing remains to unbind.
-        link.close();
-        link = new DroneLink("XX999UNKNOWN");
+        // account and remote, so nothing remains to unbind. The serial must be asked of the new
+        // stand-in, which drone now points at.
+        plug("XX999UNKNOWN");
         waitFor("new aircraft", () -> text(R.id.tvDroneSNNo).endsWith("XX999UNKNOWN")
-                && text(R.id.tvLinkedAccount).equals("Linked account: Not associated"));
-        click(R.id.btnUnlinkAccount);
-        assertEquals("Not associated", ShadowToast.getTextOfLatestToast());
-        click(R.id.btnUnbindRemote);
-        assertEquals("Not bound", ShadowToast.getTextOfLatestToast());
+                && text(R.id.tvLinkedAccount).equals("Linked account: Not associated")
+                && text(R.id.tvRemoteSN).equals("Remote SN: Not bound"));
+        assertFalse(drone.received(msg_serial_control.class).isEmpty());
+        assertEquals("Not associated", clickForToast(R.id.btnUnlinkAccount));
+        assertEquals("Not bound", clickForToast(R.id.btnUnbindRemote));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -254,11 +287,15 @@
         // No DroneLink exists here, so each button must answer with the "Connect the aircraft
         // first" toast.
         screen = Robolectric.buildActivity(MaintenanceEquipmentActivity.class).setup().get();
-        click(R.id.btnLogErase);
-        assertEquals("Connect the aircraft first", ShadowToast.getTextOfLatestToast());
-        click(R.id.btnUnlinkAccount);
-        assertEquals("Connect the aircraft first", ShadowToast.getTextOfLatestToast());
+        // Each answer must be a toast of its own: the texts are identical, so the latest toast
+        // would otherwise still hold the previous button's answer.
+        assertEquals("Connect the aircraft first", clickForToast(R.id.btnLogErase));
+        assertEquals("Connect the aircraft first", clickForToast(R.id.btnUnlinkAccount));
+        assertEquals("Connect the aircraft first", clickForToast(R.id.btnUnbindRemote));
+        assertEquals("Connect the aircraft first", clickForToast(R.id.btnBurninTestInfoAgain));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Not connected", text(R.id.airConnectStatus));
+        assertEquals("Not connected", text(R.id.controlConnectStatus));
     }
 
     @Test
